A view can ask for the talk activity feed or the talk video feed only by handing over a full set of query parameters. To load the same feed again, for pull-to-refresh or after a failed load, each view has to keep its own copy of the last query.

Let views call refreshTalkActivity() and refreshTalkVideo(), which repeat the last query for that feed and deliver on the same result LiveData. Each should return true if it sent a request, and false, sending nothing, if there is no earlier query to repeat. Existing calls must behave as they do now.

Today talkActivityWith takes a QueryParams, passes it straight to loadTalkActivity with the "talkActivity" key and talkActivityResult, and keeps nothing. talkVideoWith does the same through loadActivityReview, with "talkVideo" and talkVideoResult. Once either method returns, the view model no longer knows what was asked for. Anyone who wants the same feed again must still hold the parameters, although the result channel itself lives here and outlasts any single request.

That is an awkward split. The class comment says views observe the instances from the getters, then call the trigger methods, and results arrive on those same instances. A view that is rebuilt can pick up the result channel again, but it cannot repeat the request unless it has saved the query somewhere else. The view model already sees every query that goes through its two trigger methods, so it is the natural place to remember the last one.

I want one remembered query per feed, in two private fields next to the other per-feed members. A single shared field would be wrong: a video query made after an activity query would overwrite it, and refreshing the activity feed would then send the video parameters. The fields stay private, unlike the public ResultLiveData members, because nothing outside has a reason to set them and a stray write would change what a refresh asks for.

Each refresh method goes back through its own trigger method and does not call the repository directly. The key, the loader and the target LiveData then stay written once per feed, and a later change to talkVideoWith reaches the refresh as well. Assigning the field again with the object it already holds does no harm. I store the query before calling the repository, so that if a result were ever delivered during the call and an observer refreshed in response, it would repeat the current query and not the previous one.

Take a query q1 for the activity feed. Under the present lines, talkActivityWith(q1) sends one loadTalkActivity request, and a second load needs the caller to produce q1 again. Under the new lines the first call sends exactly the same request and also keeps q1; refreshTalkActivity() then sends loadTalkActivity with "talkActivity", q1 and talkActivityResult, and returns true. If refreshTalkVideo() is called at that point with no video query made yet, it sends nothing and returns false.

The boolean matters because otherwise a refresh before the first load would be silent: no result would arrive, and a view showing a spinner would wait for nothing. Throwing seems too harsh for a gesture the user can make at any moment. A null query counts as nothing to repeat. talkActivityWith(null) still hands null to the repository as it does now, but a refresh after it returns false. That also means a null query replaces an earlier real one, which is consistent with repeating only the last request.

Two limits deserve a comment in the code. The field holds the caller's own QueryParams object and no copy, so if the caller alters it after the load, a refresh sends the altered values. I don't want to copy it, since that would rest on how QueryParams is built, which is not this class's concern. And if the parameters carry a page position, which they probably can, a refresh repeats that page and does not return to the first; a view that wants the first page still passes its own query.

A test should swap homeRepository, which is a public field, for a recording stand-in. It should pin down that a refresh before any load returns false and makes no call, that after q1 and then q2 a refresh sends q2, and that the feeds do not mix: after an activity query and a video query, each refresh uses its own parameters, key and result LiveData. It should also check that each plain trigger call still makes exactly one request.

@@ -4,7 +4,8 @@
  * PageRepository, which writes into the ResultLiveData passed with it. Views observe the instances
  * returned by the getters, then call the trigger methods, and results arrive on those same
  * instances. The activity and video variants use the same repository calls, told apart only by the
- * key string or by which ResultLiveData is passed.
+ * key string or by which ResultLiveData is passed. The last query of each feed is remembered, so a
+ * view can refresh a feed without keeping the query itself.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
     public ResultLiveData talkVideoStatus = new ResultLiveData();
     public ResultLiveData talkVideoStop = new ResultLiveData();
     public ResultLiveData talkVideoCancel = new ResultLiveData();
+
+    /**
+     * The last query passed for each feed, or null if there is none to repeat. They are kept apart
+     * so that refreshing one feed never sends the other's query. These are the caller's own
+     * objects, not copies: a change made to one after the load is also sent by a refresh.
+     */
+    private QueryParams lastTalkActivityParams;
+    private QueryParams lastTalkVideoParams;
 
     public TalkViewModel() {
         this.homeRepository = new PageRepository();
@@ -78,11 +87,41 @@
     }
 
     public void talkActivityWith(QueryParams queryParams){
+        lastTalkActivityParams = queryParams;
         homeRepository.loadTalkActivity("talkActivity", queryParams,talkActivityResult);
     }
 
+    /**
+     * Repeats the last talkActivityWith query as it is, including any page it asks for. The result
+     * arrives on talkActivityResult.
+     *
+     * @return false if there is no query to repeat, in which case nothing is requested
+     */
+    public boolean refreshTalkActivity(){
+        if (lastTalkActivityParams == null) {
+            return false;
+        }
+        talkActivityWith(lastTalkActivityParams);
+        return true;
+    }
+
     public void talkVideoWith(QueryParams queryParams){
+        lastTalkVideoParams = queryParams;
         homeRepository.loadActivityReview("talkVideo", queryParams,talkVideoResult);
+    }
+
+    /**
+     * Repeats the last talkVideoWith query as it is, including any page it asks for. The result
+     * arrives on talkVideoResult.
+     *
+     * @return false if there is no query to repeat, in which case nothing is requested
+     */
+    public boolean refreshTalkVideo(){
+        if (lastTalkVideoParams == null) {
+            return false;
+        }
+        talkVideoWith(lastTalkVideoParams);
+        return true;
     }
 
     public void observeTalkVideo(){
